The builders in PhReferralScreenDynamicContent fill their string resources in two different ways. buildDescriptionText hands its amount to getString, while the two lead-amount builders load the raw template and then call format on it. Those two builders also format every amount up front, including amounts that the chosen text never uses, and the same long formatting call is repeated throughout. This hides which arguments belong to which resource, and their order matters here. Please make all the builders insert arguments the same way, with each text's arguments plain to see. The resulting texts must stay the same.

The class builds referral texts by inserting amounts into string resources, and it does so with two idioms. buildDescriptionText uses the getString overload that takes format arguments. buildDescriptionTextForRewardAmountForLead and buildTitleTextForRewardAmountForLead call getString with only the resource id, then call Kotlin's format on the returned template. A comment in the description builder even has to explain that the filling is done by String.format and not by getString, which suggests that the difference is a distraction and not a feature.

The second awkward point is the pair of locals, amount and amountForLead, at the top of both lead-amount builders. They are computed before the branch, whichever branch runs. When isPromoterIncentiveTest is true, amount is never used. When loanIncreaseAmount is non-null, neither local is used. A reader has to follow both names down to the branch to learn what a given resource receives. The order makes this worse, because the description takes the lead amount first and the title takes the reward amount first.

I want each getString call to carry its own resource id and its own arguments. Inlining the present expression would make those calls very long, since toFormattedString(MoneyAmountFormatPattern.WITHOUT_DECIMALS) is written out five times. I therefore put that call into a small private extension on Money, formatWithoutDecimals, just above the class. It leaves its return type inferred, so whatever toFormattedString returns is passed on exactly as before. Nullable rewardAmount values keep the safe call at the point of use.

Keeping the locals and only swapping format for getString would be a smaller step, but the unused values and the distance between argument and placeholder would remain. Going the other way, and using format everywhere, would discard the overload that Android provides for exactly this purpose and that buildDescriptionText already uses.

The two idioms are not identical in one respect: the locale. Kotlin's format without a locale uses the default format locale, whereas getString with arguments uses the locale of the context's resources. The arguments here are an already formatted amount, a String or null, so an ordinary %s placeholder gives the same characters either way. An uppercase %S conversion is the one string case where the locale could matter, so it is worth checking that none of the four templates involved uses it; they probably use plain %s. Escaped percent signs are handled alike, because both routes run the template through the formatter once.

Take a two-way description with isPromoterIncentiveTest false, where the lead amount formats to "P50" and rewardAmount is null. Today the template receives "P50" and then null, and a %s placeholder for the second argument prints "null". With the new calls it receives the same two values in the same order, so the output is unchanged. I am deliberately not altering that null behaviour, because it would be a change of text. For the title, take loanIncreaseAmount "1,000": today both money amounts are formatted and dropped, and the campaign title receives "1,000". Afterwards only "1,000" is passed, still without money formatting, and no amount is formatted at all.

Two comments need attention. The one in buildDescriptionText speaks of a local named amount that goes away, so it should describe the null argument directly. The sentence about String.format becomes false and has to go, while the part about argument order stays useful. The comment in the title builder remains accurate as it stands. The signatures of the builders and the constructor stay as they are, so BaseReferralScreenResources, which creates the class with just a context, needs no change.

A test should pin the final string for each resource with distinct reward and lead amounts, so that swapping the two would fail. It should cover both values of isPromoterIncentiveTest, a null and a non-null loanIncreaseAmount, and a null rewardAmount in the plain description and in both two-way texts. Running those cases against real resources would also confirm the placeholder assumption about locale.

@@ -14,6 +14,10 @@
 import co.fentetia.legacy.app.StringIds
 import co.fentetia.referrals.data.models.TwoWayReferralStep
 import co.fentetia.referrals.domain.models.ReferralInfo
+
+// All amounts in this variant's texts are shown without decimals.
+private fun Money.formatWithoutDecimals() =
+    toFormattedString(MoneyAmountFormatPattern.WITHOUT_DECIMALS)
 
 class PhReferralScreenDynamicContent
 constructor(
@@ -34,10 +38,8 @@
     override fun buildTieredTimingStepsForOneWayReferral(rewardAmount: Money): List<TwoWayReferralStep>? = null
 
     override fun buildDescriptionText(rewardAmount: Money?): String {
-        // A null rewardAmount leaves amount null, and it is still passed to getString as the
-        // format argument.
-        val amount = rewardAmount?.toFormattedString(MoneyAmountFormatPattern.WITHOUT_DECIMALS)
-        return context.getString(StringIds.referral_description, amount)
+        // A null rewardAmount is still passed to getString, as a null format argument.
+        return context.getString(StringIds.referral_description, rewardAmount?.formatWithoutDecimals())
     }
 
     override fun buildDescriptionTextForRewardAmountForLead(
@@ -46,17 +48,19 @@
         hasTieredTiming: Boolean,
         isPromoterIncentiveTest: Boolean
     ): String {
-        val amount = rewardAmount?.toFormattedString(MoneyAmountFormatPattern.WITHOUT_DECIMALS)
-        val amountForLead = rewardAmountForLead.toFormattedString(MoneyAmountFormatPattern.WITHOUT_DECIMALS)
         // The promoter-incentive text gets only the lead amount. The two-way text gets the lead
-        // amount first and the reward amount second. Both are filled by String.format, not by
-        // getString.
+        // amount first and the reward amount second.
         return if (isPromoterIncentiveTest) {
-            context.getString(StringIds.promoter_incentive_step3_description)
-                .format(amountForLead)
+            context.getString(
+                StringIds.promoter_incentive_step3_description,
+                rewardAmountForLead.formatWithoutDecimals()
+            )
         } else {
-            context.getString(StringIds.referral_two_way_description_ph)
-                .format(amountForLead, amount)
+            context.getString(
+                StringIds.referral_two_way_description_ph,
+                rewardAmountForLead.formatWithoutDecimals(),
+                rewardAmount?.formatWithoutDecimals()
+            )
         }
     }
 
@@ -65,17 +69,17 @@
         rewardAmountForLead: Money,
         loanIncreaseAmount: String?
     ): String {
-        val amount = rewardAmount?.toFormattedString(MoneyAmountFormatPattern.WITHOUT_DECIMALS)
-        val amountForLead = rewardAmountForLead.toFormattedString(MoneyAmountFormatPattern.WITHOUT_DECIMALS)
         // A non-null loanIncreaseAmount picks the campaign title and is inserted exactly as given,
         // without money formatting. Otherwise the title takes the reward amount before the lead
         // amount, the reverse of the description's argument order.
         return if (loanIncreaseAmount != null) {
-            context.getString(StringIds.referral_campaign_title)
-                .format(loanIncreaseAmount)
+            context.getString(StringIds.referral_campaign_title, loanIncreaseAmount)
         } else {
-            context.getString(StringIds.referral_two_way_title_ph)
-                .format(amount, amountForLead)
+            context.getString(
+                StringIds.referral_two_way_title_ph,
+                rewardAmount?.formatWithoutDecimals(),
+                rewardAmountForLead.formatWithoutDecimals()
+            )
         }
     }
 }
